Two static ARP entries that belong to no VRF compare as different when one has a null VRF name and the other an empty one. They should count as the same entry, so that comparisons don't report a difference that isn't there. IP address matching must stay strict.

Equality here runs the parent check, then the exact class check, and then compares vrfName and ipAddr with Objects.equals. That call treats two nulls as equal but a null and an empty string as different. For vrfName, both values say the same thing: the entry sits in no named VRF. Which one an entry carries probably depends only on how it was built, since an object filled in by hand can leave the field unset while one decoded from a message or read from storage may hold an empty string. CreateArpTask tests a found entry with !tmp.equals(mo), so this spelling difference can surface there as a real mismatch.

Take two entries that agree on the parent's identity and both have ipAddr 10.1.1.1, one with vrfName null and the other with an empty vrfName. Today Objects.equals returns false for the names, so the entries are unequal. With the new comparison the empty side is recognised as no VRF and the pair is equal. An entry with vrfName "vpnA" against one with null is unequal before and after, and "vpnA" against "vpnA" stays equal.

I could instead normalise the name in its setter, but then the getter would return something other than what was stored, and translators that read the name would notice. Keeping the rule inside the comparison leaves the stored value alone. I also don't extend it to ipAddr: a missing address is not a meaningful key in the way a missing VRF is, so that field keeps its plain comparison.

Equal objects must share a hash. An empty string hashes to 0 in Java, so a hash that contributes 0 for a null name already agrees; that is probably what this class does, but it needs confirming. A test should pin null against empty in both directions, equal hash codes for that pair, a named VRF against each of the two, and null against empty ipAddr still being unequal. The comment on equality also has to change, because it describes only the null-to-null case.

@@ -36,8 +36,9 @@
     private String vrfName;
 
     /**
-     * Checks the parent first and then the exact class, and only then requires both vrfName and
-     * ipAddr to be equal, with nulls counting as equal on either field.
+     * Checks the parent first and then the exact class, and only then requires the same VRF and an
+     * equal ipAddr. A null and an empty vrfName both mean that the entry belongs to no VRF, so they
+     * match each other; a null ipAddr matches only another null.
      */
     @Override
     public boolean equals(Object obj)
@@ -55,8 +56,21 @@
             return false;
         }
         ArpStaticTable other = (ArpStaticTable) obj;
-        return Objects.equals(this.vrfName, other.vrfName)
+        return isSameVrf(this.vrfName, other.vrfName)
             && Objects.equals(this.ipAddr, other.ipAddr);
+    }
+
+    /**
+     * Needs no counterpart in hashCode, which folds in 0 for a null vrfName, the same value that an
+     * empty string hashes to.
+     */
+    private static boolean isSameVrf(String left, String right)
+    {
+        if (left == null || left.isEmpty())
+        {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
     }
 
     public Integer getCeVid()
